While a stored token is still unconfirmed, every connectivity broadcast that finds an active connection asks for it to be sent again, so a burst of broadcasts during one connection produces a burst of identical requests. Repeats for the same token that closely follow a request somebody received should be held back. A changed token, a request nobody received, or a reported loss of connectivity must not cause a wait.

Today the decision to send "token_send" rests on two stored facts: the token is not empty and its status flag is false. Nothing records that a request has just gone out. The flag presumably turns true only once whoever handles the request has finished, so until then each further connected broadcast passes the same test. With token "abc" and status false, connected broadcasts at 0 and 2 seconds give two identical requests, and the second may well overlap work the first has started.

I want the receiver to remember the last token it asked for and when, and to skip a repeat of that token inside a 30 second window. The memory has to be static, because the system can create a fresh receiver instance for each broadcast and an instance field such as sessionManage would then start out empty. I prefer this to writing a marker into the preferences: it only matters for seconds, and if the process dies, asking once more is harmless. For the clock I take SystemClock.elapsedRealtime(), since a wall clock can be moved by the user or the network and would stretch or cut the window.

A plain time limit would be too blunt, so three cases bypass it. A different token is compared by value and goes out at once. A request that reached no listener should not count, and sendBroadcast on LocalBroadcastManager returns whether any receiver matched, so I record the token and time only when it returns true. Finally, a broadcast that marks no connectivity may mean the earlier attempt was cut off, so that branch forgets the last token before it logs, and the next connection asks again immediately.

With the new condition, "abc" at 0 and 2 seconds gives one request, provided the first had a listener. If a no-connectivity broadcast arrives at 1 second, the one at 2 seconds sends again. At exactly 30 seconds the repeat is allowed, because the comparison is strictly less than the interval. The cost is that an attempt which fails while the connection stays up, or during a switch between networks that reports no loss, is not repeated by a broadcast inside the window; it waits for the first connected broadcast after it. Nothing is scheduled for the end of the window, and I accept that for a receiver that only reacts to broadcasts.

The action name and both false extras stay as they are, so listeners need no change. Other code builds a ComponentName from NetworkStateReceiver.class, which is unaffected, as the class keeps its name and gains no constructor. The comments describing when a request is sent need to mention the hold. A test should pin down the suppressed repeat, the changed token, the unheard request, the reset on lost connectivity and the 30 second boundary, and it must clear the static state between cases, which a no-connectivity broadcast without an active network does.

@@ -1,8 +1,9 @@
 /*
  * Reacts to connectivity broadcasts. When the active network is connected and a stored token
  * exists whose status flag is still false, it sends an in-app "token_send" broadcast with both
- * dialog flags set to false. Without a connection it only logs, and only when the broadcast marks
- * no connectivity. Any exception is printed and logged to Crashlytics.
+ * dialog flags set to false. A repeat for the same token is held back for a short while after a
+ * broadcast that reached a listener. Without a connection it lifts that hold and logs, and only
+ * when the broadcast marks no connectivity. Any exception is printed and logged to Crashlytics.
  */
 package com.dradazo;
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -21,6 +23,13 @@
 
 public class NetworkStateReceiver extends BroadcastReceiver
 {
+
+    // Shortest time between two "token_send" broadcasts for the same token on one connection.
+    private static final long RESEND_INTERVAL_MS = 30 * 1000L;
+
+    // Static, because the system may create a new receiver for every broadcast.
+    private static String lastSentToken = null;
+    private static long lastSentTime = 0;
 
     public SessionManage sessionManage;
 
@@ -40,10 +49,15 @@
                     // field.
                     sessionManage = new SessionManage(context);
 
+                    String token = sessionManage.preferences.getString(SessionManage.TOKEN_KEY_KEY, "");
+                    boolean recentlySent = token.equals(lastSentToken)
+                            && SystemClock.elapsedRealtime() - lastSentTime < RESEND_INTERVAL_MS;
+
                     // For example, a stored token "abc" with status false triggers the broadcast.
-                    // Status true, or an empty token, sends nothing.
-                    if (!sessionManage.preferences.getString(SessionManage.TOKEN_KEY_KEY, "").isEmpty()
-                            && !sessionManage.preferences.getBoolean(SessionManage.TOKEN_STATUS_KEY, false)) {
+                    // Status true, an empty token, or a token sent a moment ago, sends nothing.
+                    if (!token.isEmpty()
+                            && !sessionManage.preferences.getBoolean(SessionManage.TOKEN_STATUS_KEY, false)
+                            && !recentlySent) {
 
                         Intent intent1 = new Intent("token_send");
 
@@ -52,13 +66,17 @@
                         intent1.putExtra("success_dialog", false);
                         intent1.putExtra("progressNeed", false);
 
-                        //now send the braodcast
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent1);
-
+                        //now send the braodcast, and remember it only if somebody is listening
+                        if (LocalBroadcastManager.getInstance(context).sendBroadcast(intent1)) {
+                            lastSentToken = token;
+                            lastSentTime = SystemClock.elapsedRealtime();
+                        }
 
                     }
 
                 } else if (extras.getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) {
+                    // The last attempt may have been cut off, so the next connection sends at once.
+                    lastSentToken = null;
                     Log.d(NetworkStateReceiver.class.getSimpleName(), "There's no network connectivity");
                 }
             } catch (NullPointerException npe) {
